On the category listing screen, tapping the category or district filter before the filter data has arrived does nothing, so on a slow connection the filters look broken and the user has to keep tapping. A tap made during that wait should be remembered, and the matching chooser should open by itself once the data is in. If both filters were tapped, the last one wins. Nothing should pop up if the screen is already closing.

Both click listeners check whether their dialog field is null and call show only when it is not. The fields stay null until the first successful category request, so a tap before that point passes through the check and leaves no trace. The comment above the listeners even says such a tap is ignored. When the data does arrive, setLeftDialog and setRightDialog build the dialogs, but nothing at that point knows the user already asked for one, so the user has to guess when to tap again.

I want to keep the tapped view in a field, pendingFilter, and act on it right after both dialogs are built. Showing an empty or partial dialog on the early tap would be the other route, but the dialogs are replaced on each success, so that one would be dismissed under the user's finger. Sending the category request again from the tap is also tempting. However, a second success rebuilds the dialogs as well and could close one that has just opened. Remembering the tap needs no extra traffic and leaves the building code alone.

Take a tap on ll_category while leftDialog is null. Today the condition is false, the listener returns, and after the success both dialogs exist but neither is shown. With the new lines pendingFilter holds ll_category, and the success path finds the match and calls leftDialog.show(). If the user taps ll_category and then ll_district before the data comes, today nothing opens; afterwards the field holds ll_district, the later tap, and only rightDialog opens. A tap once the dialog exists still goes straight to show and never touches the field.

The awkward cases are about timing. The field has to be cleared before anything is shown, so that a later success does not reopen a chooser from an old tap. The answer may also come back while the activity is finishing, and showing a dialog then can fail on a dead window, so I check isFinishing first. If the system destroys the activity without finish being called, that check does not help, but ButterKnife.reset nulls the injected views, so a remembered view matches neither ll_category nor ll_district and nothing is shown. If the request fails, the remembered tap simply has no effect; retrying is a separate matter that I leave out.

The comment about ignored taps becomes false and has to be reworded. TtglMenuFragment and TuijianFragment start this activity with a category id and a type constant, and neither needs to change. A test should pin down that an early tap on each filter opens its own dialog after success, that the later of two taps wins, that a success without an early tap opens nothing, that a second success does not reopen anything, and that nothing is shown when the activity is finishing.

@@ -43,6 +43,11 @@
      */
     private AlertDialog leftDialog;
     private AlertDialog rightDialog;
+    /**
+     * Filter view (ll_category or ll_district) tapped while its dialog did not exist yet, or null.
+     * The last tap wins; onRequestSuccess opens the matching dialog and clears this field.
+     */
+    private View pendingFilter;
     @InjectView(R.id.ll_category)
     LinearLayout ll_category;
     @InjectView(R.id.ll_district)
@@ -99,13 +104,15 @@
          mDData=new ArrayList<>();
 
 
-        // The dialog is shown only once it exists, so a tap before the category data arrives is
-        // ignored.
+        // The dialog is shown only once it exists; a tap before the category data arrives is
+        // remembered, and the dialog opens when the data is in.
         ll_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(leftDialog !=null)
                     leftDialog.show();
+                else
+                    pendingFilter = v;
             }
         });
 
@@ -114,6 +121,8 @@
             public void onClick(View v) {
                 if(rightDialog !=null)
                     rightDialog.show();
+                else
+                    pendingFilter = v;
             }
         });
 
@@ -144,6 +153,17 @@
 
             setLeftDialog();
             setRightDialog();
+
+            // Cleared before showing, so a later success doesn't open the dialog again.
+            View tapped = pendingFilter;
+            pendingFilter = null;
+            if(tapped!=null && !isFinishing()){
+                // ButterKnife.reset nulls both views, so neither matches in a destroyed activity.
+                if(tapped==ll_category)
+                    leftDialog.show();
+                else if(tapped==ll_district)
+                    rightDialog.show();
+            }
 
         }
     }
